When the new password is rejected, the change-password screen always says the new password is shorter than six characters, whatever the actual fault. A password such as "abc 123" or "密码123456" is long enough but still refused, and the user is told to make it longer. That advice cannot fix it. Saving with the new-password field still empty gives the same length message. The screen should say which rule was actually broken: nothing entered, a character other than an ASCII letter or digit, or too few characters. The accepted passwords and the request sent must stay exactly as they are today.

Today the text watcher on etNew compiles "^[A-Za-z0-9]{6,}$" on every keystroke and stores whether the whole field matches in isPassword. post() then checks that flag first. If it is false, post() shows one fixed toast, "您输入的新密码长度小于六位！". The pattern mixes two rules into one match, the allowed characters and the minimum length, so a false flag can mean either one. The message only ever names the length. The comment above the pattern already admits this: "abc 123" fails on the space, yet the toast talks about length.

That is a real fault in the screen's main job, not a cosmetic one. A user who types "abc 123" has seven characters and is told they have fewer than six. Typing more characters never helps, so they are stuck until they guess the rule. The same goes for a password with a symbol, a full-width character or Chinese text. A trailing space from an input method also triggers it: "abc123 " is refused with a length message even though it is plainly longer than six characters. An empty field, which is also the state before any typing because isPassword starts false, gets the length message too. A plain "enter a new password" fits that case better.

The cure is to keep the single pass/fail decision but also remember which rule failed. I split the check into its parts. An empty string is its own case. Next comes a character test, all ASCII letters or digits, written as "^[A-Za-z0-9]*$" so that it says nothing about length. Last comes a length test against a minimum of six. A password passes only when the field is non-empty, every character is allowed and the length is at least six. That is exactly the set "^[A-Za-z0-9]{6,}$" accepts, so the pass/fail behaviour does not move at all. Only the wording of the refusal does.

When a password breaks both rules, for example "ab c" with four characters and a space, I report the character problem first. The reasoning is the same as the user's dead end above. The length message invites them to type more, and that cannot cure a bad character. The character message leads them to remove it, and after that the length message follows on the next save if it still applies. The one-failure-at-a-time style is also what post() already does between the format check and the confirmation check, and its comment says so.

I thought about dropping isPassword and having post() run the check directly on etNew's text at save time. That would be simpler, but the watcher-and-flag design is how the screen works now. The test helper changePassword drives the activity with old, new and confirmation values, probably by filling the fields so the watcher fires. I would rather not change where the decision is made. So the watcher goes on computing the result on each edit. It now stores an int reason code in passwordError next to isPassword, and sets isPassword from whether that code is PASSWORD_OK. The two are always written together in the same callback, so they cannot drift apart. The field comment on isPassword, that it starts false and so an unedited field stops at the first check, stays true.

passwordError starts as PASSWORD_EMPTY so that it agrees with the initial false flag and the empty field. When the activity is recreated, the EditText restores its text through setText. That probably fires the watcher, because it is attached in onCreate, so the code is recomputed from the restored text just as isPassword already is. Clearing the field back to nothing returns the code to PASSWORD_EMPTY through the same path.

While splitting the rule, I move the pattern into a static final Pattern field and the minimum into a constant. The watcher then no longer compiles a regex on every keystroke. This is not a separate clean-up. The old inline pattern has to be replaced anyway, and a shared constant keeps the character rule in one place. The classification lives in a small static method, checkNewPassword, which takes the string and returns the code. A second static method, passwordErrorMessage, maps a code to the toast text. Both sit just before post() and are private, so nothing outside the activity sees them.

The messages follow the existing Chinese wording and punctuation. The too-short case keeps the exact current text, "您输入的新密码长度小于六位！", and it is also the default branch of the switch, so any unforeseen code falls back to today's message. The empty case says "请输入新密码！" and the bad-character case says "新密码只能包含字母和数字！". The confirmation mismatch message, the old-password handling, the request parameters, the URL and both HTTP callbacks stay untouched. Anything that gets past the format check goes through the same code as before.

Two examples make the difference concrete. With "abc 123" in the new field, the present lines set isPassword to false because the space breaks the pattern, and the toast reads "您输入的新密码长度小于六位！". Under the new lines, checkNewPassword finds the string non-empty, sees the character test fail and returns PASSWORD_BAD_CHAR. isPassword is still false, and the toast reads "新密码只能包含字母和数字！". With "abc12", both versions refuse. The new code passes the character test, fails length because 5 is below 6, returns PASSWORD_TOO_SHORT and shows the same length message as today.

A password that passes, such as "abc123", gives PASSWORD_OK and isPassword true in the new code, just as the old full match did. post() then moves on to the confirmation comparison unchanged. An empty field at save time now shows "请输入新密码！" where it used to show the length message. That is the one visible change for a completely untouched screen, and the task asks for it.

Tests should pin the mapping for each class of input. The empty string gives the enter-a-password message. "abc12" gives the unchanged length message. "abc 123", "abc123 " and a string with non-ASCII characters give the character message. "ab c" shows the character message winning over length. "abc123" with a matching confirmation still reaches the request. A further case should check that a valid new password with a mismatched confirmation still shows "您输入的密码不一致！", which confirms the order of checks is unchanged.

Matcher stays imported and in use through PASSWORD_CHARS.matcher, and Pattern is still used for the constant, so the imports need no change. The comment above the old pattern described the length-only toast as a known gap. It becomes false, so I rewrite it to say the failing rule is now recorded and named. The comment in post() gains a clause saying the toast names the format rule that failed.

@@ -33,6 +33,21 @@
 	private EditText etOld,etNew,etAgain;
 	private ImageView ivLeft;
 	private TextView tvSave;
+	/** The new password satisfies every rule. */
+	private static final int PASSWORD_OK = 0;
+	/** The new-password field is empty. */
+	private static final int PASSWORD_EMPTY = 1;
+	/** The new password has fewer than PASSWORD_MIN_LENGTH characters. */
+	private static final int PASSWORD_TOO_SHORT = 2;
+	/** The new password holds a character other than an ASCII letter or digit. */
+	private static final int PASSWORD_BAD_CHAR = 3;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[A-Za-z0-9]*$");
+	/**
+	 * Which rule the new password breaks, written together with isPassword. Starts as
+	 * PASSWORD_EMPTY to match the empty field.
+	 */
+	private int passwordError = PASSWORD_EMPTY;
 	/**
 	 * Starts false, so saving before the new-password field is typed in always stops at the first
 	 * check.
@@ -73,11 +88,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// Needs six or more ASCII letters or digits and nothing else. "abc123" passes, "abc12"
-			// fails on length and "abc 123" fails on the space, though the toast only mentions
-			// length.
-			Pattern p = Pattern.compile("^[A-Za-z0-9]{6,}$");
-			Matcher m = p.matcher(etNew.getText().toString());
-			isPassword= m.matches();
+			// fails on length and "abc 123" fails on the space. The failing rule is kept so the
+			// toast can name it.
+			passwordError = checkNewPassword(etNew.getText().toString());
+			isPassword = passwordError == PASSWORD_OK;
 		}
 		
 		@Override
@@ -90,13 +104,40 @@
 			
 		}
 	};
+	/**
+	 * Returns which rule the given new password breaks, or PASSWORD_OK. A disallowed character is
+	 * reported before length, since typing more characters cannot cure it.
+	 */
+	private static int checkNewPassword(String password)
+	{
+		if (password.length() == 0)
+			return PASSWORD_EMPTY;
+		Matcher m = PASSWORD_CHARS.matcher(password);
+		if (!m.matches())
+			return PASSWORD_BAD_CHAR;
+		if (password.length() < PASSWORD_MIN_LENGTH)
+			return PASSWORD_TOO_SHORT;
+		return PASSWORD_OK;
+	}
+	private static String passwordErrorMessage(int error)
+	{
+		switch (error)
+		{
+		case PASSWORD_EMPTY:
+			return "请输入新密码！";
+		case PASSWORD_BAD_CHAR:
+			return "新密码只能包含字母和数字！";
+		default:
+			return "您输入的新密码长度小于六位！";
+		}
+	}
 	private void post()
 	{
 
 		// Format is checked before the confirmation match, so only the first failing rule is
-		// reported.
+		// reported, and the toast names the format rule that failed.
 		if (!isPassword)
-			Toast.makeText(this, "您输入的新密码长度小于六位！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, passwordErrorMessage(passwordError), Toast.LENGTH_SHORT).show();
 		else if(!etAgain.getText().toString().equals(etNew.getText().toString()))
 			Toast.makeText(this, "您输入的密码不一致！", Toast.LENGTH_SHORT).show();
 		else
